When a scholarship save is refused because a field is empty, the user only gets a short generic toast. Nothing shows which row or field is at fault, which is hard to spot in a long list. The empty fields should be marked where they are, and the input focus should go to the first one on screen. Fields that have since been filled should lose their mark.

Right now saveDataChanges walks listOfId, skips entries marked -1, and reads the from and year EditTexts of each remaining row. When either text is empty it just sets valid to false. If valid ends up false, the else branch shows a toast with R.string.not_valid and nothing else happens. The rows are never touched, so the user has to search the whole stage for the blank field. With several loaded rows plus new ones, that is easy to miss.

The loop already holds the exact EditText for each field as it checks it. So the natural fix is to mark the field right there with EditText.setError, using the same not_valid string the toast uses, so no new resource is needed. When a field is filled in, I clear its error with setError(null). That way a second save attempt removes stale marks from fields the user has fixed. Removed rows keep their -1 entry and are skipped, so they never get a mark. I keep the single toast as it is, so the overall message stays the same.

Choosing where to put the focus takes some care. The first invalid field in list order is not the one the user sees first. addDataView inserts new rows at index 0 of dataLLStage while both lists append. So I compare the rows' positions with dataLLStage.indexOfChild and keep the invalid field whose row sits highest on screen. I use a strict less-than and check from before year. That way, within one row, the from field wins, and among rows the topmost wins. In the invalid branch I then call requestFocus on that field. Inside a scrolling container this probably also brings it into view, which is the point of the change. The null check before requestFocus is only defensive, since valid can only be false once a field has been recorded.

Take an example with listOfId [5, 0]. Row 0 was loaded and sits at stage index 1, and its year is empty. Row 1 was added and sits at stage index 0, and its from is empty. Today the result is only the toast. With the change, both empty fields show the error marker, and focus lands on the from field of the added row at stage index 0, even though it comes second in the list. In a second example, listOfId is [5] with both fields filled. Valid stays true, both errors are cleared to null, and updateScholarship is called with the same payload as today.

Nothing else in the save changes. The JSON array, the ids and the handler behaviour stay exactly as they are. A test should check three things: empty fields of live rows get a non-null error, fields of rows marked -1 are ignored, and the focused view is the topmost empty field rather than the first in list order.

@@ -217,6 +217,9 @@
 		int k = 0;
 		int i;
 		boolean valid = true;
+		// Empty field whose row is highest on screen, which is not always first in list order.
+		EditText firstInvalid = null;
+		int firstInvalidPos = Integer.MAX_VALUE;
 		// i tracks the list position, including skipped entries; for ids [5, 0, -1], i runs 0, 1,
 		// 2 and only the first two rows are read.
 		for (int idList : listOfId) {
@@ -240,12 +243,27 @@
 			cv.from = from.getText().toString();
 			cv.year = year.getText().toString();
 			
-			// check validation
+			// check validation, marking empty fields and clearing marks from filled ones
+			int stagePos = dataLLStage.indexOfChild(dataLayoutList.get(i));
 			if(cv.from.equals("")) {
 				valid = false;
+				from.setError(getString(R.string.not_valid));
+				if(stagePos < firstInvalidPos) {
+					firstInvalid = from;
+					firstInvalidPos = stagePos;
+				}
+			} else {
+				from.setError(null);
 			}
 			if(cv.year.equals("")) {
 				valid = false;
+				year.setError(getString(R.string.not_valid));
+				if(stagePos < firstInvalidPos) {
+					firstInvalid = year;
+					firstInvalidPos = stagePos;
+				}
+			} else {
+				year.setError(null);
 			}
 
 			// add to list
@@ -262,6 +280,10 @@
 					getString(R.string.not_valid),
 					Toast.LENGTH_SHORT);
 			toast.show();
+			// move the user to the topmost empty field
+			if(firstInvalid != null) {
+				firstInvalid.requestFocus();
+			}
 		}
 	}
 
